Turning a member into a button always works out the combined outline of its groups, shapes and images, even when it has no text box or scroll pane for that outline to clip. Skip that wasted work so text-free buttons convert faster, with identical results.

When `shouldConvertToButton` is true, `fixFile` walks the children of the group and gathers the outlines of every `VisualGroup`, `VisualShape` and `VisualImage` child into one `Area`. That `Area` has a single use: the backward loop that follows tests each `VisualScrollPane` or `VisualTextBox` child against it and clips those that stick out. If the group has no such child, the whole outline is built and then thrown away. Area geometry is expensive and grows with the complexity of the shapes, so an elaborate drawing without text pays the most for nothing.

I want to know first whether anything can be clipped. A cheap pass of `instanceof` checks collects the text boxes and scroll panes into an array with a count, and the outline loop runs only when that count is above zero. The clipping loop then walks the collected children instead of checking the type of every child again. A plain boolean would also do, but it would leave the same type test written in two places. Appending all shapes to one path before making an `Area` could speed up the remaining case, but overlapping shapes with different winding might then give another outline, so I leave that alone.

Take a group of three shapes and no text. Today three outlines are fetched and turned into Areas, and the second loop then matches nothing. With the change the count is 0, `outline` stays null and no Area is made. For two shapes and one text box the count is 1, the same outline is built from the two shapes, and the text box gets the same bounds check and the same clipping.

The backward order of clipping is kept, and a group with text but no shapes still ends with a null outline and no clipping. The "button" value is set in every case. I assume `getOutline(true)` has no lasting effect beyond caching, which still has to be checked. A test should pin down that an overhanging text box is clipped, a contained one is not, and a text-free group still becomes a button.

@@ -194,8 +194,17 @@
 		VisualGroup g = (VisualGroup)v;
 		System.out.println ("Created " + g.getClass().getName());
 		if (shouldConvertToButton) {
+			// Only these children can be clipped. Combining Areas is costly, so the outline is
+			// left null when there are none.
+			VisualMember clippable[] = new VisualMember[g.getChildCount()];
+			int count = 0;
+			for (int a=0; a<clippable.length; a++) {
+				VisualMember child = (VisualMember)g.getChildAt(a);
+				if ((child instanceof VisualScrollPane) || (child instanceof VisualTextBox))
+					clippable[count++] = child;
+			}
 			Area outline = null;
-			for (int a=0; a<g.getChildCount(); a++) {
+			for (int a=0; (count > 0) && (a<g.getChildCount()); a++) {
 				VisualMember child = (VisualMember)g.getChildAt(a);
 				if ((child instanceof VisualGroup) || (child instanceof VisualShape) || (child instanceof VisualImage)) {
 					if (outline == null)
@@ -205,13 +214,12 @@
 				}
 			}
 			if (outline != null) {
-				for (int a=g.getChildCount()-1; a>=0; a--) {
-					VisualMember child = (VisualMember)g.getChildAt(a);
+				for (int a=count-1; a>=0; a--) {
+					VisualMember child = clippable[a];
 					// Containment is tested against the bounding rectangle of the child's outline,
 					// not the exact shape.
-					if ((child instanceof VisualScrollPane) || (child instanceof VisualTextBox))
-						if (!outline.contains(MiscAWT.getBounds(child.getOutline(true), null, null)))
-							child.setClipping(outline);
+					if (!outline.contains(MiscAWT.getBounds(child.getOutline(true), null, null)))
+						child.setClipping(outline);
 				}
 			}
 			g.setValue("button", Boolean.TRUE);
